The tip list can be loaded page by page and can refresh one tip's comment, but it has no way to show a tip the user has just posted or to drop one that has just been deleted. The only route today is to reload the whole first page, which throws away every page already loaded. A screen should be able to put a single tip at the top of the list and learn which row it landed in, and to take a tip out by its id. The coterie header and the empty row must stay correct throughout.

The adapter knows two ways of changing its tips. `setTips` either replaces everything on a refresh or puts a page after what is there, and `updateTipComment` rewrites the comment of one tip it finds by id. Nothing handles a single tip arriving or leaving, although those are ordinary events on a screen where people post.

The cost of that gap falls on the screen. The coterie detail fragment passes a page of topics together with a flag saying whether it is the first page. To show one new tip, it would have to ask for the first page again, and `setTips` would then clear the list before filling it. Someone who has read down through several pages loses them all for a change of one row.

The fragment can't simply do this itself. The tip list belongs to the adapter, and the row a tip occupies depends on two things only the adapter tracks: whether a coterie header sits at 0, and whether the list is empty and therefore shows a placeholder row. `getItemCount` adds one for each of these. Any caller notifying rows by hand would have to repeat that arithmetic, so both operations belong here.

I add `addTip` and `removeTip`. The first takes a tip and places it in the first tip row, because a new post belongs at the top and the end of the list is where the next page goes. The second takes an id, as `updateTipComment` does, since a row number can go stale between a request to delete and its answer.

The delicate case is crossing between empty and not empty. Take a coterie with no tips: the header is row 0, the placeholder is row 1, and the count is 2. After one tip is added the count is still 2, but row 1 is now a tip. A lone insert notification would tell RecyclerView to expect 3 rows while the adapter reports 2, and that mismatch is the kind it punishes with an inconsistency exception. So when the list was empty, `addTip` first announces the removal of row 1 and then an insertion at row 1, which balances.

The way back mirrors it. If the only tip under a header is removed, row 1 goes and the placeholder comes in at row 1, leaving the count at 2. Without a header the same happens at row 0 with a count of 1. In the ordinary case nothing extra is announced: with a header and tips 7, 8 and 9, removing 8 takes out row 2 and the count drops from 4 to 3.

I could announce a change of the placeholder row instead of a removal and an insertion, since the position is the same. I prefer the pair because `setTips` already treats the placeholder as a row that is removed and inserted, and because what happens is really one row giving way to another of a different kind. Calling `notifyDataSetChanged` would also be safe, but it would discard the row animations and rebind everything for a change to one row.

`addTip` returns the adapter position. When a row is inserted above what is on screen, RecyclerView tends to keep the current rows in place, so a new post can land just out of sight. With the position in hand the fragment can scroll to it without knowing about the header. I leave the scrolling itself to the screen, because the adapter holds no reference to the view and a screen may not want to jump.

A tip handed to `addTip` may already be listed, for instance if a refresh finishes between the post and its callback. Inserting blindly would show it twice. In that case I replace the stored tip where it stands, rebind that row and return its position. With a header and tips 7, 8 and 9, adding 8 again returns 2 and the count stays 4. Moving it to the top would be a second kind of behaviour that nobody has a need for here.

Removal has a related wrinkle. Pages are placed after one another with no check on ids, so if the server counts pages by offset, a tip added at the top probably shifts the next page and repeats the last row already loaded. A deletion that took out only the first match could then leave the deleted tip on screen. `removeTip` therefore clears every row with the id. It walks from the end so that each removal leaves the lower indexes untouched, and every announced position is right at the moment it is announced.

I don't filter repeats in `setTips`. That would alter what existing callers get from a page, and it could only cure half of the drift: after a deletion the next page may skip a tip, which no filtering here can restore. How the paging is counted still has to be checked on the fragment's side, and the remedy belongs there.

Both operations need the number of rows before the first tip, and `addTip` needs the search that `updateTipComment` carries inline. The header offset is currently spelled out separately in `updateTipComment`, `setTips`, `getItemCount` and `onBindViewHolder`, in three different forms. Two more copies would invite one of them to drift, so I give the offset and the search a small private method each and use them everywhere. Results don't move: index 2 under a header still notifies row 3, and binding row 3 still reads index 2.

For callers the existing methods keep their signatures and effects, and nothing new happens unless the new methods are called. An unknown id makes `removeTip` return false without any notification, in line with `updateTipComment`, which ignores one. The overview comment at the top lists the methods that change data, so it has to mention the two new ones.

Tests should register an `AdapterDataObserver` and compare the announced changes with `getItemCount` before and after. The cases worth pinning are adding to an empty list with and without a header, adding above existing tips, adding an id already present, removing from the middle, removing the last tip, removing an id that occurs twice, and removing an unknown one. A further case should add a tip and then refresh with `setTips`, to confirm that the refresh still replaces everything.

@@ -2,9 +2,9 @@
  * Shows a coterie's tips in a RecyclerView, with an optional coterie header at position 0 and a
  * single empty-state row whenever there are no tips. Positions are derived, not stored: the base
  * offset is 1 when coterie is set, tip i sits at base+i, and getItemCount and getItemViewType both
- * add the empty row when tips is empty. setCoterie, setTips and updateTipComment change the data
- * and notify ranges that follow this mapping. The shared TipListener reaches tip holders and the
- * header's detail holder when they are created.
+ * add the empty row when tips is empty. setCoterie, setTips, addTip, removeTip and
+ * updateTipComment change the data and notify ranges that follow this mapping. The shared
+ * TipListener reaches tip holders and the header's detail holder when they are created.
  */
 package fm.lvxing.haowan.ui.adapter;
 
@@ -63,17 +63,10 @@
      * position 3.
      */
     public void updateTipComment(int tipId, Comment comment) {
-        int idx = -1;
-        for (int i = 0; i < tips.size(); i++) {
-            if (tips.get(i).getId() == tipId) {
-                idx = i;
-                break;
-            }
-        }
+        int idx = indexOfTip(tipId);
         if (idx > -1) {
             tips.get(idx).setComment(comment);
-            int pos = coterie == null ? idx : idx + 1;
-            notifyItemChanged(pos);
+            notifyItemChanged(headerCount() + idx);
         }
     }
 
@@ -88,7 +81,7 @@
      * - 1 = 1. With a header and 10 tips, a non-refresh page of 5 inserts 5 rows at 11.
      */
     public void setTips(List<TipEntity> list, boolean isRefreshed) {
-        int base = coterie == null ? 0 : 1;
+        int base = headerCount();
         if (isRefreshed || tips.isEmpty()) {
             int count = getItemCount() - base;
             tips.clear();
@@ -99,13 +92,58 @@
         notifyItemRangeInserted(pos, getItemCount() - pos);
     }
 
+    /**
+     * Puts a single tip in the first tip row, below the header if there is one, and returns its
+     * adapter position so that the caller can scroll to it. On an empty list the tip takes the
+     * place of the empty row: with a header, row 1 is removed and a new row 1 is inserted. A tip
+     * whose id is already listed keeps its row and is only rebound with the new data.
+     */
+    public int addTip(TipEntity tip) {
+        int base = headerCount();
+        int idx = indexOfTip(tip.getId());
+        if (idx > -1) {
+            tips.set(idx, tip);
+            notifyItemChanged(base + idx);
+            return base + idx;
+        }
+        boolean wasEmpty = tips.isEmpty();
+        tips.add(0, tip);
+        if (wasEmpty) {
+            // the empty row gives way to the tip
+            notifyItemRemoved(base);
+        }
+        notifyItemInserted(base);
+        return base;
+    }
+
+    /**
+     * Removes every row with this id, since overlapping pages can list a tip twice, and returns
+     * whether there was one. Going backwards keeps the remaining indexes valid. When the last tip
+     * goes, the empty row is inserted in its place.
+     */
+    public boolean removeTip(int tipId) {
+        int base = headerCount();
+        boolean removed = false;
+        for (int i = tips.size() - 1; i >= 0; i--) {
+            if (tips.get(i).getId() == tipId) {
+                tips.remove(i);
+                notifyItemRemoved(base + i);
+                removed = true;
+            }
+        }
+        if (removed && tips.isEmpty()) {
+            notifyItemInserted(base);
+        }
+        return removed;
+    }
+
     public void setTipListener(TipListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        int itemsCount = (coterie == null ? 0 : 1) + tips.size();
+        int itemsCount = headerCount() + tips.size();
         // empty
         if (tips.size() == 0) itemsCount +=1;
         return itemsCount;
@@ -130,7 +168,7 @@
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type == typeTip) {
-            int pos = coterie == null ? position : position - 1;
+            int pos = position - headerCount();
             TipEntity tip = tips.get(pos);
             ((TipEntryViewHolder) holder).bind(tip);
         } else if (type == typeHeader) {
@@ -155,6 +193,25 @@
         }
     }
 
+    /**
+     * The number of rows before the first tip: 1 with a coterie header, otherwise 0.
+     */
+    private int headerCount() {
+        return coterie == null ? 0 : 1;
+    }
+
+    /**
+     * The index in tips, not the adapter position, of the first tip with this id, or -1.
+     */
+    private int indexOfTip(int tipId) {
+        for (int i = 0; i < tips.size(); i++) {
+            if (tips.get(i).getId() == tipId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface TipListener extends CoterieDetailViewHolder.CoterieListener, TipEntryViewHolder.TipEntryListener {}
 
     /**
